The begging goal misbehaves in two ways. The random look budget set in start does not really limit anything: when it runs out the goal stops, and canUse picks the same player again on the next evaluation, so the pet stares for as long as the player holds the item. Also, canUse only considers the single nearest player. An empty-handed player standing closer hides a player further away who is holding a treat.

The pet should beg the closest player in range who holds something it wants. After a beg goes ignored, it should rest for a while before begging again, and rest longer when the same player keeps ignoring it.

Right now canUse asks the level for the nearest player that passes `targeting`, which is a non-combat check limited to `lookDistance`. It stores that player and then returns whether they hold something interesting. The nearest player is therefore the only one ever considered. If someone empty-handed stands two blocks from the pet and a player with a bone stands six blocks away, canUse returns false and the pet looks at nobody. Both cats and dogs build the goal with a range of 8.0F, so that situation is easy to reach with two players in a room.

The second problem comes from how start, canContinueToUse and stop fit together. start sets `lookTime` to adjustedTickDelay of 40 plus nextInt(40), and tick counts it down. canContinueToUse returns false once `lookTime` is no longer positive, and stop clears the interest flag and the player. Nothing remembers that a beg just finished. On the selector's next pass canUse finds the same player still holding the same food, start draws a fresh budget, and the pet keeps staring. The header comment presents the budget as the thing that ends a beg, but in practice the beg only ends when the player leaves, dies or puts the item away.

For choosing the player, I want all players in range, filtered to those holding something interesting, and the closest of those. The level already offers getNearbyPlayers with the same TargetingConditions and the pet, plus a box. I inflate the pet's bounding box by `lookDistance` so the box is at least as wide as the range the conditions enforce. The conditions still do the exact distance check, so a corner of the box never admits someone out of range. I then loop, skip anyone failing holdingSomethingInteresting, and keep the smallest distanceToSqr. I keep this in its own small method so canUse stays short. canUse then only needs to check the rest period and call it. The old `&& holdingSomethingInteresting` in canUse becomes redundant, because the helper only returns a player who passes that test.

For the rest period I use a deadline in game time, `nextBegTime`, compared with level.getGameTime(). A tick counter decremented inside canUse would be wrong: the selector probably evaluates canUse only every other tick, and adjustedTickDelay exists for that reason. Game time counts real ticks no matter how often the goal is polled. For the same reason I do not pass the rest through adjustedTickDelay. It is measured against the clock, not spent in tick().

The harder question is when a beg counts as ignored. stop runs for every ending: the budget running out, the player walking away, the item disappearing, or a higher-priority LOOK goal taking over. I treat only `lookTime <= 0` with a player still set as an ignored beg. That is the case where the whole budget passed and the player still held the treat, since otherwise canContinueToUse would have failed on the item check instead. Any other ending resets the streak. That includes the player feeding the pet. Feeding shrinks the stack, and once it is gone the holding check fails before the budget does. It also includes the pet being interrupted by another goal. Resetting on an interruption is a little generous, but it avoids punishing the pet for something the player did not do.

To make the rest grow, I remember who ignored the last beg and how many times in a row. I store the player's UUID rather than the Player object, so the goal does not keep a reference to a player who has logged out. If the same UUID ignores the pet again, the streak goes up by one, capped at four. A different player starts the streak over at one. The rest is a base of 100 ticks plus nextInt(100), multiplied by the streak. Here is one player who keeps ignoring the pet. The first ignored beg gives a rest of 100 to 199 ticks, the second 200 to 398, the third 300 to 597, and from the fourth on 400 to 796. Under the present lines, that player gets begged again almost at once each time, with no gap beyond the selector's own polling.

The example with two players works out like this. An empty-handed player A is at squared distance 4 and player B with a bone is at squared distance 36, with the pet tame. Today canUse takes A, A fails the holding check, and the goal does not start. With the new lines the helper skips A, keeps B at 36, and the pet begs B. If B also empties their hands, the helper returns null and canUse returns false, as today.

Some things stay as they are. canContinueToUse still ends the beg on death, distance beyond `lookDistance` squared, an exhausted budget or a dropped item. tick still aims at the eye height with the same speeds, and start still draws the same budget. The goal still declares only the LOOK flag. The constructor signature does not change, so both entity classes keep building the goal with their 8.0F range and get the new behaviour without any change on their side.

I considered keeping getNearestPlayer and passing it a predicate on the conditions, since TargetingConditions accepts a selector. But `targeting` is built once in the constructor, and holdingSomethingInteresting depends on the pet's tame state at the moment of the check. A selector would capture that through a lambda over `this`, which works but hides the filtering inside the conditions object. An explicit loop keeps the reasoning in one readable place and leaves the constructor and its comment about range alone.

There are edge cases to cover. If the player the pet was begging logs out, they fail isAlive or vanish, and the streak resets because `lookTime` is still positive. Remembering a UUID costs nothing when that player never comes back. Game time only moves forward within a level, so the deadline cannot jam. A pet that was resting and then sees a new player still waits out the rest. I accept that, because the rest is about the pet losing interest, not about one player. `nextBegTime` starts at zero, so a freshly spawned pet can beg right away.

The file header describes the flow in detail, and it would be wrong about canUse picking "the nearest player" and about what happens after the budget runs out. I rewrite it to say canUse picks the closest interested player unless the pet is resting, and that an ignored beg leads to a rest that grows per player. The class Javadoc stays accurate as it is.

A test should pin down several things. The closest holding player wins over a closer empty-handed one. canUse stays false until game time reaches the deadline after a budget runs out. The streak doubles the minimum rest on a second ignored beg from the same player and stops growing after four. A different player resets the streak to one. A beg ended by the item disappearing sets no rest at all.

@@ -1,15 +1,19 @@
 /*
- * Makes a pet watch the nearest player in range while that player holds food the pet accepts, or a
- * bone once tamed, marking the pet as interested meanwhile. canUse picks the player, start sets
- * the interest flag and a random look budget, tick turns the head and spends that budget, and
- * canContinueToUse ends the goal once the player dies, leaves range, drops the item or the budget
- * runs out; stop then clears the flag and the player.
+ * Makes a pet watch the closest player in range who holds food the pet accepts, or a bone once
+ * tamed, marking the pet as interested meanwhile. canUse picks that player unless the pet is
+ * resting, start sets the interest flag and a random look budget, tick turns the head and spends
+ * that budget, and canContinueToUse ends the goal once the player dies, leaves range, drops the
+ * item or the budget runs out; stop then clears the flag and the player. A beg whose budget runs
+ * out counts as ignored: the pet rests before begging again, and rests longer each time the same
+ * player keeps ignoring it.
  */
 package com.dalmevo.entity.ai;
 
 import com.dalmevo.entity.PetEntity;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -27,6 +31,13 @@
  */
 public class PetBegGoal extends Goal {
 
+    /** Shortest rest, in game ticks, after a beg the player ignored. */
+    private static final int BASE_REST_TICKS = 100;
+    /** Random extra rest, in game ticks, added on top of the base. */
+    private static final int REST_VARIANCE_TICKS = 100;
+    /** Most ignored begs in a row that still lengthen the rest. */
+    private static final int MAX_IGNORED_STREAK = 4;
+
     private final PetEntity pet;
     private final Level level;
     private final float lookDistance;
@@ -36,6 +47,14 @@
     private Player player;
 
     private int lookTime;
+
+    @Nullable
+    private UUID lastIgnoredBy;
+
+    private int ignoredStreak;
+
+    // Game time before which the pet does not start a new beg.
+    private long nextBegTime;
 
     public PetBegGoal(PetEntity pet, float lookDistance) {
         this.pet = pet;
@@ -48,8 +67,11 @@
 
     @Override
     public boolean canUse() {
-        this.player = this.level.getNearestPlayer(this.targeting, this.pet);
-        return this.player != null && holdingSomethingInteresting(this.player);
+        if (this.level.getGameTime() < this.nextBegTime) {
+            return false;
+        }
+        this.player = findBeggedPlayer();
+        return this.player != null;
     }
 
     @Override
@@ -73,7 +95,28 @@
     @Override
     public void stop() {
         this.pet.setInterested(false);
+        if (this.player != null && this.lookTime <= 0) {
+            // The whole budget passed while the player still held the item, so the beg was ignored.
+            rememberIgnoredBeg(this.player);
+        } else {
+            // The player left, died, put the item away (perhaps by feeding it) or another goal
+            // took over, so the streak ends.
+            this.lastIgnoredBy = null;
+            this.ignoredStreak = 0;
+        }
         this.player = null;
+    }
+
+    private void rememberIgnoredBeg(Player ignoredBy) {
+        UUID id = ignoredBy.getUUID();
+        if (id.equals(this.lastIgnoredBy)) {
+            this.ignoredStreak = Math.min(this.ignoredStreak + 1, MAX_IGNORED_STREAK);
+        } else {
+            this.lastIgnoredBy = id;
+            this.ignoredStreak = 1;
+        }
+        int rest = BASE_REST_TICKS + this.pet.getRandom().nextInt(REST_VARIANCE_TICKS);
+        this.nextBegTime = this.level.getGameTime() + (long) rest * this.ignoredStreak;
     }
 
     @Override
@@ -89,6 +132,30 @@
             this.pet.getMaxHeadXRot()
         );
         this.lookTime--;
+    }
+
+    @Nullable
+    private Player findBeggedPlayer() {
+        // Players holding nothing interesting are skipped, so an empty-handed player standing
+        // closer does not hide one further away who holds a treat.
+        List<Player> candidates = this.level.getNearbyPlayers(
+            this.targeting,
+            this.pet,
+            this.pet.getBoundingBox().inflate(this.lookDistance)
+        );
+        Player closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Player candidate : candidates) {
+            if (!holdingSomethingInteresting(candidate)) {
+                continue;
+            }
+            double distance = this.pet.distanceToSqr(candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private boolean holdingSomethingInteresting(Player player) {
